When the text helper is asked to make part of a string bold or turn it into a link, and that part is not in the string, the text comes out plain and nothing says why. A link with a blank address and no click handler is just as silent. Developers need a diagnostic message for both cases, without message spam or exposed text, and with the resulting text unchanged.

The helper looks up the substring with string.indexOf(string = substring), and the end index is used only when a match was found. On a miss, the caller asked for bold or a link and gets plain text with no hint. The likely causes are mundane: a translated sentence whose highlighted word was translated differently, or a word whose capitalisation differs, since indexOf is case-sensitive by default. An empty substring is a quieter variant. It matches at index 0 with an end index of 0, so it counts as found but covers no characters.

The second gap is in the branch that builds LinkAnnotation.Url directly from uri. Nothing there looks at the value, so a blank uri still becomes a link over the range, and tapping it probably does nothing useful. I check only this branch. In the branch with a callback, a blank uri can be perfectly legitimate, because the callback may ignore its argument, and a warning there would be noise.

I don't want to throw or fall back to a case-insensitive match. Either would change what the screens show, and the need is only to learn why the styling is absent. For output I use println from the standard library, since I know of no logger here that I could safely rely on. Printing straight from the composable body would repeat on every recomposition, so each message goes in a LaunchedEffect keyed on the string and substring, plus the two flags for the first message because it prints them. The same arguments then log once while the call stays in the composition, and changed arguments log again. This needs one extra import from the Compose runtime. The messages carry lengths and flags but never the text, the substring or the uri, because a displayed sentence could contain someone's number or address.

Take the text "Accept terms" with the substring "Terms" and only bold requested. Today the index is -1 and nothing is reported. With the change, the log reads "getAnnotateString: nothing styled, substring differs from the text in case only (text length 12, substring length 5, bold=true, link=false)". With "terms" the index is 7 and the end 12, and this message stays silent both before and after. For a link on "terms" with a blank uri and no callback, the Url annotation is still built exactly as now, and one line reports the blank uri.

A call with neither flag set must stay quiet even when the substring is missing, because no styling was asked for. An empty substring with a blank uri and no callback produces both messages, which is fair since both arguments are wrong. A test should pin down the three reasons, the silence without flags, the single message across recompositions with equal arguments, and that the returned AnnotatedString has the same text, spans and links as before.

@@ -8,6 +8,7 @@
 package com.norravan.softphone.core_ui.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +39,25 @@
     // Exclusive end index; it is used only when a match was found.
     val endIndex = substringIndex + substring.length
 
+    // Styling was asked for but there is nothing to put it on, so say why. The effect is keyed on
+    // everything the message depends on, so recompositions do not repeat it.
+    if ((withBoldSubstring || withUriSubstring) && (substringIndex == -1 || substring.isEmpty())) {
+        LaunchedEffect(string, substring, withBoldSubstring, withUriSubstring) {
+            val reason = when {
+                substring.isEmpty() -> "substring is empty"
+                string.contains(substring, ignoreCase = true) ->
+                    "substring differs from the text in case only"
+                else -> "substring is not in the text"
+            }
+            // Only lengths are printed, because the text itself may hold personal data.
+            println(
+                "getAnnotateString: nothing styled, $reason " +
+                    "(text length ${string.length}, substring length ${substring.length}, " +
+                    "bold=$withBoldSubstring, link=$withUriSubstring)"
+            )
+        }
+    }
+
     append(string)
 
     if (substringIndex != -1 && withBoldSubstring) {
@@ -66,6 +86,16 @@
             )
             addLink(link, substringIndex, endIndex)
         } else {
+            // Without a callback the uri is all the link has, so a blank one gives a link that
+            // looks right but leads nowhere.
+            if (uri.isBlank()) {
+                LaunchedEffect(string, substring) {
+                    println(
+                        "getAnnotateString: link has a blank uri and no click callback " +
+                            "(text length ${string.length}, substring length ${substring.length})"
+                    )
+                }
+            }
             // Default behavior - open URL directly
             val link = LinkAnnotation.Url(
                 url = uri,
